The splash tests repeat the same setup and assertion plumbing in nearly every case. Each launcher launch builds an ACTION_MAIN intent and digs out the started class name by hand. The four location permissions are granted with the same long call in two tests, and the signed-in user is registered with identical arguments twice. Expected service lists spell out `.class.getName()` for every entry, and opening a push result in MainActivity is written out twice. The tests should read as the scenarios they check, so new cases are cheap to add. Every current assertion must stay exactly as strict.

The test class drives the splash through three scenarios: launcher launches for different sign-in and permission states, a rotated or abandoned splash, and push intents. It already has small helpers. `launch` builds the splash with an intent, waits for a started activity and returns it. `startedServices` drains the recorded service starts. `push` assembles the three push extras. Around these helpers, though, the test bodies repeat several longer expressions almost word for word.

The most frequent is `launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName()`, which appears three times in `launchOpensTheScreenForTheUser`. The warm-up call in `rotatedOrLeftSplashOpensOnce` repeats the same launcher intent. That test also builds an unwaited splash twice with `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`.

The four-permission `grantPermissions` call appears once in the launch test and once in the push test. `signIn(register("Amy", "Female", "Male", 48.85, 2.35))` also appears in both. Each expected service list writes `SomeService.class.getName()` per entry, and one of them wraps across two lines. The push test twice wraps `launch(push(...))` inside `Robolectric.buildActivity(MainActivity.class, ...).setup()`.

None of this is wrong, but the repetition buries what each case asserts. Each copy is also a place where a future case could drift. For example, a new case could grant only three of the permissions, or register the signed-in user at different coordinates, and silently test a different situation.

I want each repeated idea to have one name. I will add six private helpers. `launchFromLauncher` launches with an ACTION_MAIN intent and returns the class name of the screen opened. `splash` builds and sets up a launcher splash without waiting. `names` turns a list of classes into their names. `grantLocationPermissions` grants the four permissions. `signInAmy` registers and signs in the user. `openInMain` launches a push and hands the resulting intent to a set-up MainActivity. The test bodies then call these helpers in place of the spelled-out expressions.

I keep `launch` itself unchanged, because the chat case needs the whole started intent to read the `toUserId` extra. The new launcher helper builds on top of it rather than replacing it.

There is a tempting alternative: make `launch` always return the class name and drop the intent. That would break the chat check and the two MainActivity handoffs, which both need the full intent. So the narrower helper is the right cut.

I also keep `splash` separate from `launch` on purpose. The rotation test relies on closing the splashes well within their delay, and `launch` blocks in `waitFor` until a start is recorded. Reusing `launch` there would let the start happen before `recreate` or back, which defeats the point of the test. `splash` only does the build and `setup` that the test already does today. The rest of the chain (`recreate()`, or `onBackPressed` followed by pause, stop and destroy) stays in the test body.

For the expected service lists, `names` returns an `ArrayList` of class names, while the old code used `List.of`. Since `startedServices` also returns an `ArrayList`, `assertEquals` compares by `List.equals`. That equality is defined element by element in order, whatever the implementation, so the comparison is exactly as strict as before. Order still matters, which the signed-out comment explicitly calls out.

Concretely, in the signed-in case the old expectation was a list holding "com.renvenix.prompt.services.LocationMonitoringService" then "com.renvenix.prompt.services.UpdateLocationService". `names(LocationMonitoringService.class, UpdateLocationService.class)` yields the same two strings in the same order. If the splash also started the token service, both versions fail alike on the extra third entry.

For the launcher helper, the first signed-out launch previously compared `LoginActivity.class.getName()` against the started component's class name. `LoginActivity` sits in the test's own package, so that name is "com.renvenix.prompt.activity.LoginActivity". `launchFromLauncher()` returns exactly that string from the same `launch` call, so the assertion reads `assertEquals(LoginActivity.class.getName(), launchFromLauncher())` and checks the identical value. The warm-up line in the rotation test simply discards the returned name, as it discarded the intent before.

Order of side effects is the main edge case to watch. In the push test, Bob is registered before Amy is signed in, and the permissions are granted first. Replacing those lines with `grantLocationPermissions()` and `signInAmy()` keeps the same order, with Bob's `register` call still between them. In the launch test, permissions are granted only after the signed-in launch to the location screen, and the helper call sits on the same line position. `signInAmy` and `openInMain` declare `throws Exception`, because `launch` does and because `register` and `signIn` come from the shared base class. All callers are tests that already declare `throws Exception`, so nothing new has to be caught.

`openInMain` returns the `MainActivity` from the controller. The nearby case uses it for its `waitFor` on the fragment container, and the matches case ignores it, just as it ignored the controller before. `List.of` is no longer used, but `List` and `ArrayList` remain in use, so the imports stay valid and need no change. The comments describing each step remain true: the intent the splash started is still passed to a MainActivity, and the four permissions are still the ones that route a signed-in launch to MainActivity.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` keeps its expected value. The test methods keep their names, so the suite reports the same cases.

@@ -49,6 +49,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the splash as the launcher does and gives the class name of the screen it opens. */
+    private String launchFromLauncher() throws Exception {
+        return launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName();
+    }
+
+    /** Builds a launcher splash and sets it up, without waiting for the screen it opens. */
+    private ActivityController<SplashActivity> splash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // getNextStartedService removes each start as it returns it. The loop empties the queue,
@@ -63,37 +73,61 @@
         return new Intent().putExtra("message_types", type).putExtra("sender_id", sender).putExtra("message_title", title);
     }
 
+    /** Gives the class names of the given classes, in the given order. */
+    private static List<String> names(Class<?>... classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /** Grants the four permissions that send a signed-in launch to MainActivity. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    /** Registers Amy and signs her in. */
+    private void signInAmy() throws Exception {
+        signIn(register("Amy", "Female", "Male", 48.85, 2.35));
+    }
+
+    /** Launches the splash with a push and passes the intent it started to a set-up MainActivity. */
+    private MainActivity openInMain(Intent push) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, launch(push)).setup().get();
+    }
+
     /** A launch opens sign-in, the location screen or the main screen, and starts the services. */
     @Test
     public void launchOpensTheScreenForTheUser() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchFromLauncher());
         // A signed-out launch starts the token service in addition to the two location services,
         // in this order.
-        assertEquals(List.of(LocationMonitoringService.class.getName(), UpdateLocationService.class.getName(),
-                GoogleDeviceTokenService.class.getName()), startedServices());
+        assertEquals(names(LocationMonitoringService.class, UpdateLocationService.class, GoogleDeviceTokenService.class),
+                startedServices());
         // Runs the token service's work directly; afterwards a non-empty gcm_token is stored.
         Robolectric.buildIntentService(GoogleDeviceTokenService.class, new Intent()).create().handleIntent();
         assertTrue(AppGlobal.getStringPreference(app, "gcm_token").length() > 0);
 
-        signIn(register("Amy", "Female", "Male", 48.85, 2.35));
-        assertEquals(LocationOnActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        signInAmy();
+        assertEquals(LocationOnActivity.class.getName(), launchFromLauncher());
         // Once the user is signed in, the launch starts only the two location services.
-        assertEquals(List.of(LocationMonitoringService.class.getName(), UpdateLocationService.class.getName()), startedServices());
+        assertEquals(names(LocationMonitoringService.class, UpdateLocationService.class), startedServices());
 
         // With these four permissions granted, the signed-in launch goes to MainActivity instead
         // of the location screen.
-        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        assertEquals(MainActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        grantLocationPermissions();
+        assertEquals(MainActivity.class.getName(), launchFromLauncher());
     }
 
     /** A splash rotated within its delay opens sign-in once; one left with back opens nothing. */
     @Test
     public void rotatedOrLeftSplashOpensOnce() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN)); // warms up, so each splash below is closed well within its delay
+        launchFromLauncher(); // warms up, so each splash below is closed well within its delay
         // recreate destroys this splash and builds a new one, as a rotation does. The pair
         // together still starts sign-in only once.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().recreate();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        splash().recreate();
+        ActivityController<SplashActivity> left = splash();
         // This splash is left with back before its delay ends, so it must start nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
@@ -108,9 +142,9 @@
     /** A push opens the chat, the nearby list or the match dialog for its sender. */
     @Test
     public void pushOpensItsScreen() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         RegisterResponse.ResultData bob = register("Bob", "Male", "Female", 48.85, 2.35);
-        signIn(register("Amy", "Female", "Male", 48.85, 2.35));
+        signInAmy();
 
         // A new_message push opens the chat directly, with the sender as toUserId.
         Intent chat = launch(push("new_message", bob.getUserId(), "New message"));
@@ -119,12 +153,12 @@
 
         // The intent the splash started is passed to a MainActivity. For a usernearby push, that
         // activity shows FragmentNearbyUsers in relative_container.
-        MainActivity nearby = Robolectric.buildActivity(MainActivity.class, launch(push("usernearby", bob.getUserId(), "Near you"))).setup().get();
+        MainActivity nearby = openInMain(push("usernearby", bob.getUserId(), "Near you"));
         waitFor(() -> nearby.getSupportFragmentManager().findFragmentById(R.id.relative_container) instanceof FragmentNearbyUsers);
 
         // For a matches push, MainActivity shows a match dialog. Its title is polled through
         // matchTitle until it appears.
-        Robolectric.buildActivity(MainActivity.class, launch(push("matches", bob.getUserId(), "Bob put you in his love zone"))).setup();
+        openInMain(push("matches", bob.getUserId(), "Bob put you in his love zone"));
         waitFor(() -> matchTitle() != null);
         assertEquals("It's Love Match!", matchTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
